Resuming a download only works when the server ignores the requested range and sends the whole file again. In that case the writer throws away the bytes it already has. If the server answers with 206 Partial Content, the same bytes are still skipped. The wrong part of the file is written and the truncation goes undetected. The progress total is also wrong.

Files above 2 GiB are a second problem. Their length reads as unknown, so a resume for them never skips anything.

Wanted outcome:
- Both full and partial responses continue at the correct byte.
- Progress and the completeness check use the true size of the whole file.
- A response that starts past the bytes already on disk fails with an IOException instead of leaving a gap.

Right now `process` gets the length from `conn.getContentLength()`. Whenever that length is known and `downloader.resumeOffset` is positive, it skips `resumeOffset` bytes from the body. The remaining bytes are copied to the output while `resumeOffset` grows. At the end, the copy counts as short if `resumeOffset < size`. All of this assumes the body always begins at byte 0 of the file, which holds for a plain 200 reply. It does not hold for a 206 reply, whose body begins wherever its Content-Range says.

Take `resumeOffset` 1000 and a server answering 206 with "bytes 1000-4999/5000" and Content-Length 4000. Today `size` is 4000, and the progress total is 3 (4000 / 1024). The code discards the first 1000 body bytes, which are file bytes 1000 to 1999. It then writes 3000 bytes that really belong at offset 2000 onward. `resumeOffset` ends at 4000, so `4000 < 4000` is false and the file passes as complete, even though it is misaligned and 1000 bytes short.

With the new logic, `start` is 1000 and the total `size` is 1000 + 4000 = 5000, so the progress total is 4. `skip` is 0, all 4000 bytes are written, and `resumeOffset` ends at 5000, which matches `size`. A plain 200 reply with the same offset and Content-Length 5000 gives `start` 0 and `skip` 1000, the same as before.

The second weakness is `getContentLength()` itself. It reports -1 for lengths beyond the int range. For a 3 GiB file `size` is therefore -1 and the `size > -1L` guard blocks the skip, so a resume appends the already written prefix a second time. The completeness check also falls back to `entry.getSize()`. Switching to `getContentLengthLong()` costs nothing and removes that limit. The `(int) (size / 1024L)` cast for the progress total stays safe, because kibibytes of any realistic file fit in an int.

I could have simply dropped the skip whenever the status is 206. But a server may legitimately answer a range request starting earlier than asked, for example from 0 with a 206. The general rule is to skip `resumeOffset - start` bytes, where `start` is 0 for a full reply and the Content-Range start for a partial one. If that difference is negative, the server begins past what is on disk. Nothing can fill that gap, so I throw an `IOException` naming the URL and both offsets. It sits inside the try, so the finally still closes the stream. `process` already declares `throws Exception`, so callers need no change, but this failure is new and visible.

When a 206 carries no usable Content-Range, for example a missing header or a form without a dash, I trust that the requested offset was honoured. `start` becomes `resumeOffset` and nothing is skipped. Content-Range is parsed only from its "bytes " prefix up to the first dash, and a malformed number falls back the same way. For a 206 with unknown length the total stays -1. The existing fallback to `entry.getSize()` then still applies, and since `resumeOffset` is an absolute file position there, that comparison is now correct too. I keep the old `size > -1L` condition on the skip for 200 replies, so an unknown-length full reply behaves as before. Whether the request actually carries a Range header is decided elsewhere, probably in the downloader, and still has to be checked. This code is correct either way.

Tests should cover four cases:
- A 206 with a matching Content-Range: nothing skipped, full total, a truncated body flagged as short.
- A 206 starting earlier than `resumeOffset`: the difference is skipped.
- A 206 starting later: an `IOException`.
- A 200 reply with a positive offset: unchanged skipping.

A 200 reply whose Content-Length exceeds the int range should now report a positive total and skip the written prefix.

@@ -6,6 +6,7 @@
 import com.lannefen.filedownloader.filelist.FileItem;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -29,12 +30,20 @@
             inputStream = conn.getInputStream();
             this.entry.validateMimeType(conn);
             int bytes = 0;
-            long size = conn.getContentLength();
+            boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long start = partial ? this.rangeStart(conn) : 0L;
+            long size = this.totalSize(conn, partial, start);
             this.progress.setTotal((int) (size / 1024L));
             byte[] buffer = new byte[4096];
-            // Skip the part already written by an earlier attempt.
-            if (size > -1L && this.downloader.resumeOffset > 0L) {
-                inputStream.skipNBytes(this.downloader.resumeOffset);
+            // Skip the part already written by an earlier attempt. A full response starts at
+            // byte 0, a partial one at the first byte of its Content-Range.
+            long skip = this.downloader.resumeOffset - start;
+            if (skip < 0L) {
+                throw new IOException("Server resumed " + this.entry.getUrl() + " at byte " + start + " but only " + this.downloader.resumeOffset + " bytes are on disk");
+            }
+
+            if ((partial || size > -1L) && skip > 0L) {
+                inputStream.skipNBytes(skip);
             }
 
             while ((bytes = inputStream.read(buffer)) > 0) {
@@ -63,4 +72,31 @@
         String msg = "File " + this.entry.getLocalPath() + " has been downloaded from " + this.entry.getUrl();
         System.out.println(msg);
     }
+
+    // Size of the whole file, not just of this response body; -1 if unknown.
+    private long totalSize(HttpURLConnection conn, boolean partial, long start) {
+        long length = conn.getContentLengthLong();
+        if (!partial || length < 0L) {
+            return length;
+        }
+
+        return start + length;
+    }
+
+    // First byte of a partial response, taken from a header like "bytes 100-999/1000".
+    private long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            if (dash > 6) {
+                try {
+                    return Long.parseLong(range.substring(6, dash).trim());
+                } catch (NumberFormatException e) {
+                    // Fall through and trust that the requested offset was honoured.
+                }
+            }
+        }
+
+        return this.downloader.resumeOffset;
+    }
 }
